Once the crash helper is initialised, it takes every uncaught exception itself and kills the process. Whatever handler was installed before it, such as another crash reporter or the platform's own handling, never sees a real crash. It only ever gets a null throwable. Integrators who run a second reporter want to opt in to having recorded crashes passed on to that earlier handler. The crash file must still be written first, and the process must still end reliably. Calling init more than once must also stay safe. Default behaviour must not change.

Today `init` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `mDefaultHandler` and then installs this helper. In `uncaughtException`, that saved handler is only reached when `handleException` returns false. That happens only for a null throwable. Every real exception is written to a .crash file, followed by a two-second sleep, `killProcess` and `System.exit(1)`. Any handler registered before `init` is silently cut off from real crashes. That is awkward for an app that also runs another reporter, or that relies on the platform's normal crash handling.

What I want is an opt-in switch. When it is on, a crash that has been recorded is also handed to the previous handler. I'll hold it in a volatile boolean field, `mForwardToDefault`, which defaults to false. There is a public setter, `setForwardToDefaultHandler`, and a matching getter. Volatile fits because the flag is usually set on the main thread during start-up and read on whichever thread crashes. The default of false keeps every current caller's behaviour the same. The application simply calls `CrashHelper.getInstance().init()`, and a test checks that the helper ends up as the default handler. Both stay true.

The code suggests another route: make the `!handled` branch also cover the handled case, so the previous handler is called and the method returns. I don't want that, because the process would then only end if that handler chose to end it. Some handlers, test handlers for example, just log and return. The main thread would then be left dead with the app still alive. So when forwarding is on, the crash is recorded first, then the existing sleep runs, then the previous handler is called. After that the existing `killProcess` and `System.exit(1)` still run. The process ends either way, and a well-behaved previous handler that ends the process itself simply never returns.

Forwarding only happens when `handled` is true. The null-throwable path stays exactly as it is: it calls the previous handler and returns without killing. The case of a null throwable with no previous handler still falls through to the sleep and kill, because the new condition needs `mDefaultHandler != null` anyway. The call is wrapped in a try/catch on Throwable. An exception thrown by the other handler must not stop the kill below, and a second uncaught error inside the crash path would be hard to reason about. That failure is logged through `HeLog.d` with the tag, the same way `saveCrashMsg` logs.

There is a latent problem that forwarding makes much worse. If `init` is called twice, the second call reads this helper back as the current default and stores it in `mDefaultHandler`. Today that only matters for a null throwable: `uncaughtException` would then call itself through `mDefaultHandler` and recurse until the stack overflows. With forwarding on, every real crash would also recurse. So `init` now reads the current handler into a local. It only overwrites `mDefaultHandler` when that handler is not `this`, and then installs itself as before. The ordering comment about reading the old handler before installing stays accurate.

Here is a concrete case. A handler A is the default, then `init` runs, so `mDefaultHandler` is A. A worker thread throws `new IllegalStateException("outer", new ArithmeticException("inner"))`. Under the present lines, a file named like "ANDROID_JAVA_<seconds>.crash" is written, the thread sleeps 2000 ms, and the process is killed; A is never called. Under the new lines with the switch off, the result is identical. With it on, the same file is written, the thread sleeps 2000 ms, then A receives the same thread and exception, and then the process is killed if A returned.

Second case: `init` is called twice with A installed first. Today `mDefaultHandler` ends up as the helper itself, and a null throwable recurses without end. Under the new lines `mDefaultHandler` stays A, and a null throwable goes to A and returns as the `!handled` branch intends.

The header comment at the top currently says the previous handler is used "only as a fallback for a null throwable". With the switch on that is no longer true, so it needs rewording to mention forwarding. The comment above the sleep also needs a clause saying that forwarding, when enabled, comes after the pause and before the kill. The `handleException` javadoc remains correct because that method is untouched.

Nothing about the crash file changes. The body, the "ANDROID_<platform>_<seconds>.crash" name, the report path and the flush of `ErrorLogHelper` before writing all stay as they are. Anything that later collects or uploads these files keeps working. `saveCrashMsg`, which another part of the SDK calls directly, is not involved at all.

A test should install a recording handler and call `init`. It should then check three things. First, with the flag off, invoking `handleException` does not touch the recording handler. Second, `isForwardToDefaultHandler` reflects the setter. Third, calling `init` twice leaves the helper as the default handler and does not store it as its own previous handler; that can be checked by reading `mDefaultHandler` reflectively, the way the existing report test already reaches `handleException`. `uncaughtException` itself is hard to test because it kills the process. The forwarding call is therefore kept simple enough to trust by reading: a guarded call and a catch, before the unchanged kill.

@@ -1,8 +1,9 @@
 /*
  * Takes over uncaught exceptions for the whole process once init is called. It writes the thread
  * name and stack traces into a .crash file under the report path, flushing buffered error logs
- * first, and then ends the process after a short pause. The previous default handler is used only
- * as a fallback for a null throwable.
+ * first, and then ends the process after a short pause. The previous default handler is used as a
+ * fallback for a null throwable and, when forwarding is switched on, also receives recorded crashes
+ * before the process ends.
  */
 package com.misarel.gsp.android.crash;
 
@@ -26,11 +27,29 @@
     private static CrashHelper INSTANCE = new CrashHelper();
     private Map<String, String> infos = new HashMap<String, String>();
 
+    /**
+     * When true, a recorded crash is also handed to the handler that was installed before init, so
+     * other crash reporters and the platform's own handling still see it. Off by default.
+     */
+    private volatile boolean mForwardToDefault = false;
+
     private CrashHelper() {
     }
 
     public static CrashHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether recorded crashes are also passed on to the previous default handler. The
+     * process is still ended afterwards in case that handler returns.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
+    }
+
+    public boolean isForwardToDefaultHandler() {
+        return mForwardToDefault;
     }
 
     /**
@@ -68,7 +87,12 @@
 
     public void init() {
         // The old handler must be read before this one is installed, or it would be lost.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call must not record this helper as its own previous handler, which would make
+        // forwarding call back into itself without end.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -91,10 +115,21 @@
             return;
         }
         // A null throwable with no previous handler also arrives here. The two-second sleep gives
-        // the file writes time before the process is killed and exits with status 1.
+        // the file writes time before the process is killed and exits with status 1. When
+        // forwarding is on, a recorded crash goes to the previous handler after the pause.
         try {
             Thread.sleep(2000);
         } catch (InterruptedException ignored) {
+        }
+
+        if (handled && mForwardToDefault && mDefaultHandler != null) {
+            // The previous handler usually ends the process itself; if it returns, the kill below
+            // still runs.
+            try {
+                mDefaultHandler.uncaughtException(thread, e);
+            } catch (Throwable forwardError) {
+                HeLog.d(TAG + " forwarding to previous handler failed: " + forwardError);
+            }
         }
 
         android.os.Process.killProcess(android.os.Process.myPid());
